When the product reply arrives, one product whose price or monthly price is missing, not a whole number, or otherwise unusable stops the whole list from being shown, and the loading dialog stays open on top of the screen. A negative price does get through, but reads as nonsense such as "0.-5". Please make the screen cope: offer every product whose two prices are readable, non-negative amounts, leave the others out, and close the dialog whatever the reply contains. The last product offered should still be preselected. If none is usable, treat it like an empty reply.

The weak spot is the order of work in onSuccess together with the bare Long.parseLong calls. The method rebuilds the reply as a list, walks through it converting price and pricePerMonth, and only after that loop dismisses the loading dialog and hands the list to the product adapter. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing in the loop catches it. So one bad value ends the method before the dialog is touched and before the adapter sees a single product.

Take a reply of three products where the first has price "1999" and monthly price "166", the second has price "4999" and an empty monthly price, and the third is fine. Today the first becomes "19.99" and "1.66", the second gets its price converted to "49.99", and then parsing the empty string throws. The third is never looked at, the adapter is not filled and the dialog is not dismissed by this method. Whether the exception is swallowed or reaches the main thread depends on how the callback is invoked, which still has to be checked, but neither outcome is useful to someone waiting for the list.

With the new lines the same reply yields a list of two products, the first and the third. The last index is then 1, so position 1 is marked in the adapter and the third product is what goes into messages. If instead the third product were the broken one, the second would be preselected. That follows from the existing rule of taking the last entry of whatever is shown, and I want to keep that rule rather than invent a new one.

Negative amounts fail in a quieter way. "-5" parses, the division by 100 gives 0, the remainder is -5, and the format string turns the pair into "0.-5". That is not a price anyone can read, and a negative price for a package makes no sense in the first place. I treat it the same as text that does not parse, so the product is left out.

I considered keeping the product and leaving its price text as it arrived. That would be worse than omitting it: the strings are whole hundredths, so an unconverted "1999" beside a converted "19.99" looks like a price a hundred times higher. Showing a blank or a zero would be just as misleading. Leaving the product out is the only choice here that never puts a wrong amount on the screen. I apply it to both prices equally, because I do not know that the adapter can present a product with just one of them.

The conversion is written out twice today, once per price, with identical arithmetic. Adding a catch and a sign check to both copies would make the loop long and invite the two to drift apart, so one private method, formatHundredths, takes the text and returns either the decimal string or null. The format string and the split by 100 stay as they are, so "1999" still gives "19.99" and "5" still gives "0.05". Both results are worked out before either field is assigned, and only a product with two usable results goes into the list.

For the dialog, I move the dismissal to the start of onSuccess, ahead of the Gson work. The alternative is a finally block around everything, but that would indent the whole method for no gain, since the dialog has nothing to wait for once the reply is in. Dismissing first also covers a reply that Gson cannot turn into a list at all: the exception still comes out as it does now, but the dialog is already gone. The isAdded check and dismissAllowingStateLoss stay exactly as they are used today, and the separate dismissal in the empty-list branch becomes unnecessary.

Instead of removing entries from the list Gson returns, I collect the good ones into a new ArrayList. Removal through the iterator would depend on that list being modifiable, which is probably the case but is not something this method needs to rely on. Order is preserved, because products are added in the order they are read. I keep the raw List type that the surrounding lines use, so the assignment to the adapter's products field compiles under the same conditions as before.

The empty case needs no separate early return any more. The existing check that the list is not empty already guards the adapter and messages, so an empty reply and a reply with no usable product both fall past it. The adapter then keeps whatever it showed before, which is what an empty reply does today. The class comment needs a sentence about products being left out and about nothing being shown when none remain; its claim that the dialog is dismissed whatever the outcome becomes true for successful replies with bad content as well.

There is a limit I accept. A null entry in the list would still fail when its price is read, because the readable-price rule works on a product that exists. The dialog is closed by then, so the worst part of the symptom is gone. VipPackageFragment constructs the callback with itself and passes it to CollabUtil.fetchProducts, and neither the constructor nor the overridden method signatures change, so both keep working untouched.

A test should pin down the three-product reply above: two products in the adapter, position 1 selected, the third product in messages. It should also cover a broken last product, a null price, a price of "-5", and a reply in which every product is unusable, where the adapter and messages must stay untouched. In each of these an added dialog must be dismissed. A fully valid reply with "1999" and "5" should still read "19.99" and "0.05", so that the ordinary conversion is held in place.

@@ -3,7 +3,8 @@
  * product adapter. Whatever the outcome, it dismisses the fragment's loading dialog if that dialog
  * is still added; on error it first runs the interface's default handling. A successful reply is
  * rebuilt by Gson as a list of Product, and each price string is reformatted from whole hundredths
- * to a decimal. The list is then shown with its last product selected, and that product is
+ * to a decimal. A product with a price that cannot be read that way is left out. Unless no
+ * product remains, the list is then shown with its last product selected, and that product is
  * published to the view model's messages.
  */
 package com.velvera.collabpdf.fragment;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,42 +52,33 @@
 
     @Override
     public final void onSuccess(Context context, Object result) {
+        VipPackageFragment fragment = owner;
+        // The reply is here, so the dialog closes before the content is read. It must not stay
+        // open when the content turns out to be unusable.
+        if (fragment.loadingDialog.isAdded()) {
+            fragment.loadingDialog.dismissAllowingStateLoss();
+        }
         Gson gson = new Gson();
         JsonElement jsonElement = gson.toJsonTree(result);
         // The list type comes from ProductListTypeToken. The casts to Product below depend on that
         // type making Gson build Product elements.
         Type listType = new ProductListTypeToken(this).getType();
-        List products = (List) gson.fromJson(jsonElement, listType);
-        // An empty list only closes the dialog, and the adapter keeps whatever it showed before.
-        if (products.isEmpty()) {
-            VipPackageFragment fragment = owner;
-            if (fragment.loadingDialog.isAdded()) {
-                fragment.loadingDialog.dismissAllowingStateLoss();
-            }
-            return;
-        }
-        Iterator iterator = products.iterator();
+        List received = (List) gson.fromJson(jsonElement, listType);
+        List products = new ArrayList();
+        Iterator iterator = received.iterator();
         while (iterator.hasNext()) {
             Product product = (Product) iterator.next();
-            // Prices arrive as whole hundredths; show them with two decimals.
-            long priceValue = Long.parseLong(product.price);
-            Object[] priceArgs = new Object[2];
-            // For example, "1999" splits into 19 and 99 and is formatted as "19.99", while "5"
-            // becomes "0.05" because %02d pads the remainder.
-            priceArgs[0] = priceValue / 100;
-            priceArgs[1] = priceValue % 100;
-            product.price = String.format("%d.%02d", priceArgs);
-            // The same conversion is applied to the monthly price.
-            long monthlyValue = Long.parseLong(product.pricePerMonth);
-            Object[] monthlyArgs = new Object[2];
-            monthlyArgs[0] = monthlyValue / 100;
-            monthlyArgs[1] = monthlyValue % 100;
-            product.pricePerMonth = String.format("%d.%02d", monthlyArgs);
+            // Prices arrive as whole hundredths; show them with two decimals. A product with an
+            // unreadable price is left out, so that the others can still be offered.
+            String price = formatHundredths(product.price);
+            String pricePerMonth = formatHundredths(product.pricePerMonth);
+            if (price != null && pricePerMonth != null) {
+                product.price = price;
+                product.pricePerMonth = pricePerMonth;
+                products.add(product);
+            }
         }
-        VipPackageFragment fragment = owner;
-        if (fragment.loadingDialog.isAdded()) {
-            fragment.loadingDialog.dismissAllowingStateLoss();
-        }
+        // With no product to show, the adapter keeps whatever it showed before.
         if (!products.isEmpty()) {
             fragment.productAdapter.products = products;
             fragment.productAdapter.notifyDataSetChanged();
@@ -99,4 +92,20 @@
             userViewModel.messages.setValue(product);
         }
     }
+
+    // Turns whole hundredths into a decimal. For example, "1999" splits into 19 and 99 and is
+    // formatted as "19.99", while "5" becomes "0.05" because %02d pads the remainder. The result
+    // is null when the text is missing, is not a whole number or is below zero.
+    private static String formatHundredths(String hundredths) {
+        long value;
+        try {
+            value = Long.parseLong(hundredths);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.format("%d.%02d", value / 100, value % 100);
+    }
 }
